An exit order can close several entry orders at once, but it only reports the total trade profit. Strategy code that wants the profit per closed entry has to divide by the closed count itself, and must watch for exits that recorded no closed entries.

Today the exit keeps a raw `tradePL` and a `closedOrdersAmount`, both set from outside through their setters. `getTradePL` returns the raw value scaled by `core.getDV(core.getSymbol())` on every read. Nothing combines the two numbers, so a caller wanting profit per closed entry divides `getTradePL()` by `getClosedOrdersAmount()` itself. The closed count starts at 0 until it is set, so that division by hand gives Infinity or NaN for an exit whose count was never filled in.

I want a single accessor on the exit that returns the scaled profit split evenly over the entry orders it closed. It should build on `getTradePL()` and not read the raw `tradePL` field, so the symbol scaling stays in one place. If the scaling rule ever changes, both readings follow it. I am leaving it off `IExitOrder` for now. Adding it to the interface would force every other implementation to change, and the one known construction site already creates a `BaseExitOrder` directly. I am also not storing the average. It comes from two fields that can change independently, so working it out on read keeps it correct.

The edge case is a closed count of zero or less. In that case the method returns 0 and does not divide. There is no per-entry profit to report when no closed entries are recorded, and 0 is consistent with the field defaults. Nothing else in the class changes. `getTradePL`, `getClosedOrdersAmount` and the setters keep their current results. The class header comment says what the exit records, so I will extend it to mention the split profit.

For example, take a stored `tradePL` of 2.5, `getDV` returning 50 and a closed count of 2. `getTradePL()` still gives 125 and the new accessor gives 62.5. With the same profit and a closed count of 0, a caller dividing by hand gets Infinity, while the new accessor gives 0. A test should cover both cases and also a count of 1, where the result must equal `getTradePL()`.

@@ -1,8 +1,9 @@
 /*
  * Models an order that closes open entries. A COVER exit closes short entries and any other type
  * closes non-short ones. It records the entry bar, how many entry orders it closed and the trade
- * profit, which is scaled by the symbol's value on each read. hasEntry tells whether BaseStrategy
- * placed it together with an entry order (AUTO mode) or alone (TO_CLOSE mode).
+ * profit, which is scaled by the symbol's value on each read, and can give that profit split over
+ * the closed entry orders. hasEntry tells whether BaseStrategy placed it together with an entry
+ * order (AUTO mode) or alone (TO_CLOSE mode).
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
@@ -80,6 +81,17 @@
         return tradePL * core.getDV(core.getSymbol());
     }
 
+    /**
+     * Returns the trade profit split evenly over the entry orders this exit closed, scaled the
+     * same way as getTradePL. Gives 0 while no closed entry orders are recorded.
+     */
+    public double getAverageTradePL() {
+        if (closedOrdersAmount <= 0) {
+            return 0;
+        }
+        return getTradePL() / closedOrdersAmount;
+    }
+
     @Override
     public int getOrderAmount() {
         // Equals the trade size set through setTradeSize, and 0 until it is set.
